The class time row shows a date range as month and day only, so a class running from December into January looks as if it ends before it starts. Show the year on both dates when they fall in different years. The row also handles incomplete data badly: a missing date leaves a dangling dash, and a missing time prints "null". Leave out whatever is missing, mark a lone start date with 起 and a lone end date with 至, and hide the row when nothing remains. Show a one-day class as a single date. Complete ranges within one year must stay as they are.

The time row is built in two steps. First, startDate and endDate are formatted with the pattern "MMdd", and a null date becomes an empty string. Then, if showDate is true, the code joins the two results of VideoDataUtil.dateClearZero with " - ", adds " · " and appends classTimeDisplay. When showDate is true, the joining happens unconditionally, so the text has the same shape whatever other data is present.

The first weakness is the pattern itself. Because "MMdd" drops the year, a range that crosses New Year carries no sign of it. Take a class from 20 December 2023 to 10 January 2024. Today the two strings are "1220" and "0110", and the row shows dateClearZero("1220") + " - " + dateClearZero("0110"). A reader sees a December date followed by a January date and has to guess that the second one belongs to the next year.

The second weakness is the unconditional joining. In Kotlin, adding a null value to a String appends the word "null", so a class with dates but no classTimeDisplay ends in " · null". If endDate is null, the dash is followed only by whatever dateClearZero makes of an empty string, probably nothing. The separators also keep the text from ever being empty, so the isEmpty check that hides rlClassTime has no effect while showDate is true.

Both weaknesses have the same cause: by the time the text is assembled, the code no longer knows which parts it really has or which year they belong to. I therefore keep the two dates as nullable Date values in the binding block and move the assembly into small private functions. The conversion stays Date(it) inside the same let call, so I assume nothing new about the type of the bean's fields.

The smaller alternative is to switch the pattern to one that always includes the year. I reject it because the row would become longer for every class, while most ranges probably lie within one year and read well already. It would also hand dateClearZero a string in a different shape from the month-and-day one it receives today. I prefer to keep feeding it "MMdd" and put the year in front of its result, using a separate "yyyy" formatter and the suffix "年".

The year appears on both ends or on neither. Showing it only on the end date would be shorter, but the start would then be the ambiguous half of the range. With the December example, the new text is "2023年" + dateClearZero("1220") + " - " + "2024年" + dateClearZero("0110"), followed by " · " and the display time. I should still check on screen that the helper's output reads naturally after "年", and that the longer text fits the row.

For a range with only one known date, dropping the dash alone would be misleading, because a bare date looks like a one-day class. A lone start therefore gets the suffix "起" and a lone end gets the prefix "至". When both dates exist, share a year and give the same "MMdd" string, the class lasts one day and the date is printed once. The year comparison has to come before that check, since 5 March 2023 and 5 March 2024 format to the same month and day.

Joining the dates and the display time follows the same idea: only non-empty parts take part, so the " · " separator appears only when there is something on both sides. For a class from 5 March to 20 June 2024 with a null classTimeDisplay, today's text is dateClearZero("0305") + " - " + dateClearZero("0620") + " · null". The new text stops after the second date. With a display time of "18:00", the old and new texts are identical, ending in " · 18:00".

If showDate is true but both dates and classTimeDisplay are missing, the composed text is now an empty string. The existing isEmpty check then sets rlClassTime to GONE without any change to its logic. The comment above that check says the separators always make the text non-empty when showDate is true, which stops being true, so it has to be rewritten. The branch for showDate being null or false keeps assigning classTimeDisplay directly.

The two formatters become private properties of the holder, declared before the init block. Position matters here, because Kotlin runs property initialisers and init blocks in textual order, and a formatter declared further down would still be null when the binding code reached it. I do not put them in the companion object, since SimpleDateFormat is mutable and not safe to share between threads. An instance property keeps them as short-lived as the local formatter is now, at the cost of one extra object per construction.

Nothing changes for the code that uses this class. ClassLearnMainAdapter constructs the holder with a context, a helper and an item, and the pad activity only needs SpaceItemDecoration with its single spacing argument. Both signatures stay as they are. The separators move into private constants holding the same characters, spaces included, so ordinary ranges come out exactly as before.

A test should bind items with showDate set to true and compare the text of tvClassTime. The cases worth pinning down are a range within one year, a range across New Year, the same day in one year, the same month and day in different years, each date missing on its own, and a missing display time. One more case with everything missing should assert that rlClassTime is GONE. Since the formatters use the device's default time zone, the test should set a fixed zone, or dates near midnight on 31 December could land in either year.

@@ -6,7 +6,9 @@
  * empty, attaches a horizontal teacher list, and wires the location row to open a map page through
  * ARouter. The unstudied-lesson guide bar is hidden first and shown again only under the checks
  * below; its two click handlers post events on the default EventBus. The study room view is
- * touched only when ClConfig.isXesPhone is true.
+ * touched only when ClConfig.isXesPhone is true. When showDate is true, the time row's text is put
+ * together by classTimeText, which leaves out missing parts and adds the year to ranges that cross
+ * into another year.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -44,6 +46,11 @@
      * is null.
      */
     private var classLabel: LabelTextView = helper.getView(R.id.classTitle)
+
+    // Declared before init, because the binding there already formats dates with them.
+    private val monthDayFormat = SimpleDateFormat("MMdd", Locale.CHINA)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+
         init {
             val classInfo = item?.classInfo
             // Both null checks gate the whole binding: if either fails, no view is changed, so
@@ -68,21 +75,20 @@
                 helper.setText(R.id.tvClassLocation, item.classInfo?.venue?.classRoomName)
                 val tvClassTime = helper.getView<TextView>(R.id.tvClassTime)
                 //开班日期
-                val format = SimpleDateFormat("MMdd", Locale.CHINA)
-                // startDate and endDate are turned into Date values and formatted as month and
-                // day, e.g. a March 5 start gives "0305"; a null date yields an empty string.
-                val startTime = item.classInfo?.startDate?.let { format.format(Date(it)) } ?: ""
-                val endTime = item.classInfo?.endDate?.let { format.format(Date(it)) } ?: ""
-                // Only an explicit true adds the range, giving "start - end · classTimeDisplay";
-                // null or false leaves classTimeDisplay alone.
+                // Kept as nullable Date values, so that classTimeText can tell a missing date from
+                // a known one and compare the years.
+                val startDate = item.classInfo?.startDate?.let { Date(it) }
+                val endDate = item.classInfo?.endDate?.let { Date(it) }
+                // Only an explicit true adds the range, giving "start - end · classTimeDisplay"
+                // when all parts are known; null or false leaves classTimeDisplay alone.
                 if (item.classInfo?.showDate == true) {
-                    tvClassTime.text = VideoDataUtil.dateClearZero(startTime) + " - " + VideoDataUtil.dateClearZero(endTime) + " · " + item.classInfo?.classTimeDisplay
+                    tvClassTime.text = classTimeText(startDate, endDate, item.classInfo?.classTimeDisplay)
                 } else {
                     tvClassTime.text = item.classInfo?.classTimeDisplay
                 }
-                // Checked after the text is set: with showDate true the separators make it
-                // non-empty, so the row can hide only when showDate is not true and
-                // classTimeDisplay is null or empty.
+                // Checked after the text is set: the row hides when classTimeDisplay is null or
+                // empty and there is no date to show, either because showDate is not true or
+                // because both dates are null.
                 if (TextUtils.isEmpty(tvClassTime.text)) {
                     helper.getView<View>(R.id.rlClassTime).visibility = View.GONE
                 } else {
@@ -172,6 +178,42 @@
             }
         }
     /**
+     * Joins the date range and the display time as "dates · time". A missing part is left out
+     * together with the separator, so the result is empty when nothing is known.
+     */
+    private fun classTimeText(start: Date?, end: Date?, timeDisplay: CharSequence?): String {
+        val time = timeDisplay?.toString() ?: ""
+        return listOf(dateRangeText(start, end), time)
+                .filter { it.isNotEmpty() }
+                .joinToString(TIME_SEPARATOR)
+    }
+
+    /**
+     * Formats the range as "start - end". The year is added to both dates only when they fall in
+     * different years, a one-day range is a single date, and a lone date is marked as the start
+     * or the end.
+     */
+    private fun dateRangeText(start: Date?, end: Date?): String {
+        if (start == null || end == null) {
+            return when {
+                start != null -> dayText(start, false) + START_ONLY_SUFFIX
+                end != null -> END_ONLY_PREFIX + dayText(end, false)
+                else -> ""
+            }
+        }
+        // Compared before the days, because the same month and day can occur in two years.
+        val crossesYear = yearFormat.format(start) != yearFormat.format(end)
+        val startText = dayText(start, crossesYear)
+        val endText = dayText(end, crossesYear)
+        return if (startText == endText) startText else startText + DATE_SEPARATOR + endText
+    }
+
+    private fun dayText(date: Date, withYear: Boolean): String {
+        val year = if (withYear) yearFormat.format(date) + YEAR_SUFFIX else ""
+        return year + VideoDataUtil.dateClearZero(monthDayFormat.format(date))
+    }
+
+    /**
      * Adds space pixels to the left of every item except the first, so n teachers get n-1 gaps;
      * e.g. space 60 with three items puts 60px before items 1 and 2.
      */
@@ -182,4 +224,12 @@
             }
         }
     }
+
+    companion object {
+        private const val DATE_SEPARATOR = " - "
+        private const val TIME_SEPARATOR = " · "
+        private const val YEAR_SUFFIX = "年"
+        private const val START_ONLY_SUFFIX = "起"
+        private const val END_ONLY_PREFIX = "至"
+    }
 }
